Countdowns lose time whenever the device sleeps. The time shown is worked out from how many one-second ticks have fired, and no ticks fire during deep sleep, so on wake-up an order with four minutes left to pay can still claim nine, and the completion callback runs late by the length of the sleep. Make every countdown follow real elapsed time: correct itself within about a second of waking, and finish on time or right after waking if time ran out. The per-second callback countdown should end on time too, even if that means fewer calls. Nothing should change while the device stays awake.

All four start methods share one idea of time. They start an intervalRange with an initial delay of zero and a period of one second, and the emitted number is treated as the seconds that have passed. The three that write text subtract it from totaltime; setCountDown ignores the number and runs its action on each emission. In every case the end of the countdown is simply the last emission, so the tick count is both the clock and the stopping rule.

That only holds while ticks keep pace with the world. intervalRange without a scheduler argument runs on the computation scheduler, which waits on a timer based on System.nanoTime. On Android that time base stands still in deep sleep. When the phone sleeps for five minutes, the sequence does not lose ticks or catch up; it carries on with the next number as if nothing had happened. Every later value is five minutes behind, and so is completion.

The payment countdown shows the damage most clearly. With 600000 ms, totaltime is 601 and the first text is 10:01. Suppose tick 10 has written 09:51, the phone then sleeps for 300 seconds, and tick 11 arrives after it wakes. Today that tick gives 601 - 11 = 590, so the user reads 09:50. With the clock consulted, about 311 seconds have passed, 290 remain, and the text is 04:50. Someone who trusts the first figure can easily miss the payment deadline printed beside it.

The retry countdown shows the completion side. With setUpTimeSecond and 10, suppose tick 3 has shown 7 seconds and the device sleeps for 20. Tick 4 today shows 6 and the action still needs six more awake seconds. With real time, tick 4 sees roughly 24 seconds gone, which is past the end, so it shows 0 and the action runs straight after. If the phone never sleeps, tick 4 sees a little over 4000 ms, shows 6, and matches what happens now.

The clock I want is SystemClock.elapsedRealtime. It counts through deep sleep and it is monotonic. System.currentTimeMillis also moves during sleep, but it jumps when the user or the network sets the time, which would trade one wrong countdown for another. SystemClock.uptimeMillis has the same flaw as the present ticks, since it stops with the device.

I keep the ticks and change only what they mean: they become a pulse that says when to look, and the clock says what is left. One private method, remainingSeconds, produces the seconds left from the total down to zero, and all four start methods subscribe to it. Correcting each chain separately would repeat the same clock handling four times, and they would probably drift apart. An exact alarm would wake the phone just to update a text nobody is looking at, which is far more than this class needs.

The starting moment needs care. Two of the methods subscribe through the main thread scheduler, so subscription happens slightly after the method is called. Reading the clock at the call could put the countdown part of a second out of step with its own ticks, and values could then skip or repeat. I therefore read the start inside defer, at subscription, immediately before the ticks are scheduled. The ticks then fall just after whole seconds of the measured time, where dividing milliseconds by 1000 gives the tick number itself.

I also take the larger of the tick number and the clock's whole seconds. In principle a tick should never be ahead of the clock, but if rounding ever put it a millisecond short of a second, the text would otherwise stand still for a beat. With the larger value the awake case is never behind today's output. The result is then held at zero, so a long sleep ends at 00:00:00 and never shows a negative time.

Stopping early is the other half. takeUntil with a predicate passes the matching item on and then completes, which is what the text methods need: zero is written first and completeAction runs afterwards, both after observeOn. The range still has totaltime + 1 ticks as an upper bound, and since the clock is never behind the tick number in the result, zero is reached at the last tick or sooner.

A stalled process is slightly different from a sleeping device. There the time base may keep moving, and a fixed-rate timer can fire its overdue ticks in a burst on return. Several of them would carry the same remaining value, so distinctUntilChanged drops the repeats. Awake, consecutive values always differ, so it removes nothing. After a sleep that is not a whole number of seconds, ticks fall somewhere inside a second, and a delayed one may occasionally skip a value; I accept that, because the value shown is still the true one.

Some odd inputs deserve the same treatment as before. A timer of -2000 gives a total of -1 and a range of zero ticks, which completes without writing text. Going lower gives a negative count, which intervalRange rejects by throwing. If the range were created inside defer, that exception would turn into an unhandled stream error, so I build the range outside defer and the start method keeps throwing directly.

setCountDown is the one method whose callers can notice a difference beyond better figures. For 3000 ms it runs its action at 0 through 4 seconds, five times, and on an awake device it still does. If the device sleeps for a minute after the second run, the next tick is already past the end, so the action runs a third and final time rather than three more. Its comment promises one run per second during the countdown, and the countdown is over by then. One screen starts it with its own interval; its action probably refreshes what is shown, but it is worth checking that it does not count its own runs.

The other callers need no change, because every signature stays as it is. The flash-sale list and the goods page pass the time left and an action to setUpTime, and the order page passes the remaining pay time. What they gain is that after a sleep their action runs within about a second of waking if the time has run out. The comments that explain the arithmetic through emitted numbers do have to change, since the values now run downwards and come from the clock.

For tests I put the arithmetic in a small static method, getSecondsLeft, which takes the total, the tick and the elapsed milliseconds and touches nothing from Android. A test should pin 10, 4 and 4003 to 6, then 601, 11 and 311000 to 290, then 10, 4 and 24000 to 0, and a tick one millisecond early, 10, 4 and 3999, to 6. With a controllable scheduler and clock, a further test should check that zero is delivered once and before completion, and that an undisturbed 3000 ms setCountDown still makes five calls.

@@ -1,12 +1,15 @@
 /*
- * Countdowns built on RxJava intervalRange, which ticks once per second on the main thread. Each
- * tick either writes the remaining time into a TextView in one of several formats or runs a
+ * Countdowns built on RxJava intervalRange, which ticks once per second. The ticks are only a
+ * pulse: the seconds left come from SystemClock.elapsedRealtime, which keeps running while the
+ * device sleeps, so a countdown is right again after waking. Each value reaches the main thread,
+ * where it either writes the remaining time into a TextView in one of several formats or runs a
  * callback. Every start method first disposes the shared timerDisposable, so one instance runs at
  * most one countdown at a time, and onDestroy stops it. Durations are in milliseconds except in
  * setUpTimeSecond, which takes seconds.
  */
 package com.obdatix.common.presenter;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer {
@@ -53,17 +59,16 @@
 
     public void setUpTime(long timer, final TextView textView, final Action completeAction) {
         if (timerDisposable != null) timerDisposable.dispose();
-        // Example: 5500 ms gives 5500/1000 + 1 = 6. intervalRange emits 0 to 6 at 0s through 6s,
+        // Example: 5500 ms gives 5500/1000 + 1 = 6. The values 6 to 0 arrive at 0s through 6s,
         // so the text shows 00:00:06 down to 00:00:00, then completeAction runs.
         final long totaltime = timer / 1000L + 1;
-        timerDisposable = Observable
-                .intervalRange(0, totaltime + 1, 0, 1, TimeUnit.SECONDS)
+        timerDisposable = remainingSeconds(totaltime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long elapsedSeconds) throws Exception {
-                        textView.setText(getResidualTimeWithHours(totaltime - elapsedSeconds));
+                    public void accept(Long secondsLeft) throws Exception {
+                        textView.setText(getResidualTimeWithHours(secondsLeft));
                     }
                 })
                 .doOnComplete(completeAction)
@@ -73,17 +78,16 @@
     public void setUpTimeSecond(int timer, final TextView textView, final Action completeAction) {
         if (timerDisposable != null)
             timerDisposable.dispose();
-        // Example: 10 seconds emits 0 to 10, so the text counts from 10s to 0s and then
-        // completeAction runs.
+        // Example: 10 seconds gives the values 10 to 0, so the text counts from 10s to 0s and
+        // then completeAction runs.
         final long totaltime = timer;
-        timerDisposable = Observable
-                .intervalRange(0, totaltime + 1, 0, 1, TimeUnit.SECONDS)
+        timerDisposable = remainingSeconds(totaltime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long elapsedSeconds) throws Exception {
-                        textView.setText(getResidualTimeSecond(totaltime - elapsedSeconds));
+                    public void accept(Long secondsLeft) throws Exception {
+                        textView.setText(getResidualTimeSecond(secondsLeft));
                     }
                 })
                 .doOnComplete(completeAction)
@@ -98,15 +102,15 @@
     public void setCountDown(long timer, final Action completeAction) {
         if (timerDisposable != null)
             timerDisposable.dispose();
-        // Example: 3000 ms gives 3, and 3 + 1 + 1 = 5 emissions at 0s through 4s, so the action
-        // runs five times. There is no completion callback here.
-        final long totaltime = timer / 1000L;
-        timerDisposable = Observable
-                .intervalRange(0, totaltime + 1 + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long elapsedSeconds) throws Exception {
+        // Example: 3000 ms gives 3 + 1 = 4, and the values 4 to 0 arrive at 0s through 4s, so the
+        // action runs five times. If the device sleeps in between it runs fewer times, because the
+        // countdown still ends on time. There is no completion callback here.
+        final long totaltime = timer / 1000L + 1;
+        timerDisposable = remainingSeconds(totaltime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long secondsLeft) throws Exception {
                         completeAction.run();
                     }
                 })
@@ -118,17 +122,16 @@
             timerDisposable.dispose();
         // doOnComplete below uses the field set by the constructor, not a parameter.
         final long totaltime = timer / 1000L + 1;
-        timerDisposable = Observable
-                .intervalRange(0, totaltime + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long elapsedSeconds) throws Exception {
+        timerDisposable = remainingSeconds(totaltime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long secondsLeft) throws Exception {
                         // The shared builder is cleared on every tick so the text of earlier ticks
                         // does not pile up.
                         textBuilder.clear();
                         textBuilder.append(PAY_REMAINING_PREFIX);
-                        SpannableString span = new SpannableString(getResidualTime(totaltime - elapsedSeconds));
+                        SpannableString span = new SpannableString(getResidualTime(secondsLeft));
                         // Only the mm:ss part gets the colour; the prefix and the hint keep the
                         // TextView's own colour.
                         span.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.c_fa5555)),
@@ -167,6 +170,46 @@
         return time + "s" + "后重试";
     }
 
+    /**
+     * Emits the seconds left, from totalSeconds down to 0, once per second, and completes right
+     * after 0. Seconds that pass while the device sleeps are skipped instead of being shown late.
+     */
+    private Observable<Long> remainingSeconds(final long totalSeconds) {
+        // Built outside defer, so a negative count still throws in the start method itself.
+        final Observable<Long> ticks = Observable
+                .intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS);
+        // defer reads the clock at subscription, which is the moment the ticks start.
+        return Observable.defer(new Callable<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() throws Exception {
+                final long startedAt = SystemClock.elapsedRealtime();
+                return ticks
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long tick) throws Exception {
+                                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                                return getSecondsLeft(totalSeconds, tick, elapsedMillis);
+                            }
+                        })
+                        // Overdue ticks can fire in a burst and then carry the same value.
+                        .distinctUntilChanged()
+                        .takeUntil(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long secondsLeft) throws Exception {
+                                return secondsLeft == 0;
+                            }
+                        });
+            }
+        });
+    }
+
+    static long getSecondsLeft(long totalSeconds, long tick, long elapsedMillis) {
+        // Awake, both numbers agree. After a sleep the clock is ahead of the tick and wins:
+        // 601 seconds in total, tick 11 and 311000 ms give 290.
+        long elapsedSeconds = Math.max(tick, elapsedMillis / 1000L);
+        return Math.max(0, totalSeconds - elapsedSeconds);
+    }
+
     private String padTwoDigits(int input) {
         // Only single digits are padded; 100 or more prints in full.
         return (input < 10) ? ("0" + input) : (input + "");
